When a radar load fails and the radar service later becomes available again, the daily forecast screen only learns that the radar is available. The frames stay missing until something else asks for them. The view model should load the radar frames again by itself when availability returns after a failed load, so users get the radar back. If the last load succeeded, or none has run, nothing extra should be requested.

The collector in `init` receives each health value and does one thing with it: it copies the value into `radarAvailable`. Nothing there considers whether the last frame request worked. Take a load that failed while `radarAvailable` was false, followed by an emitted `true`. Under the present lines the state ends with `radarAvailable` true and no new request, so the radar is reported as available while its frames are still missing. The collector is the place that sees the recovery, so the reload belongs there.

The collector needs to know that the last load failed. I could try to read that from `radarState`, but its fields describe what the screen shows, and an offline failure is probably not recorded there in the same way as a failure with a connection. A private `lastLoadFailed` is clearer. It is set from `frameResult` just before the `when`, so every result other than `NetworkResponse.Success` counts as a failure and a later success clears it. A manual retry that succeeds therefore also prevents a needless reload at the next recovery.

I trigger the reload only when the value goes from false to true, not on every `true`. For that, the collector reads `radarAvailable` before overwriting it. With the previous value false, `health` true and `lastLoadFailed` true, the new lines call `loadRadarFrames()`. With the previous value already true and the other two unchanged, they only store the value, as today. This also prevents a loop: if the reload fails too, `lastLoadFailed` stays true, but another request from here needs the health value to drop to false and rise again. Reloading on every recovery without checking for a failure would be simpler, but it would fetch frames that have already arrived.

Two details concern timing. The collector runs in `viewModelScope`, which normally dispatches immediately on the main thread, so it can receive a value before construction finishes. I declare `lastLoadFailed` above `init` so that its initializer has already run, and since it starts as false, a first `true` cannot start a load during construction. The load probably writes the field on a background dispatcher while the collector reads it on the main thread, hence `@Volatile`. One gap remains: if availability returns while a load is still in flight and that load then fails, the recovery has already passed and no reload follows until the next one. I accept that, because closing the gap would mean queuing requests.

Tests should use a controllable health flow and a fake frame service. A failed load followed by false and then true should produce exactly one further request. The same health sequence after a successful load, or before any load, should produce none, and neither should a repeated `true` after a failure. One more case should let the recovery reload fail and check that no third request follows until health has gone through false again. In all of these, `radarAvailable` should still match the latest emitted value.

@@ -4,7 +4,8 @@
  * the flow and the store. A radar load fetches the frame list on the IO dispatcher and picks the
  * future-radar tile URL. It then records the next frame time that refreshIfStale compares against
  * and starts watching the repository's available URLs to decide whether loading still shows. A
- * separate collector mirrors network health into radarAvailable.
+ * separate collector mirrors network health into radarAvailable and, when the radar becomes
+ * available again after a failed load, loads the frames once more.
  */
 package com.melvenix.fishingpoints.forecasts.weather.daily
 
@@ -50,13 +51,30 @@
     )
     val radarStateFlow: StateFlow<RadarUiState> = radarState.asStateFlow()
 
+    /**
+     * True when the most recent radar load ended in failure. Declared above init because the
+     * collector started there may already run during construction. Volatile because a load writes
+     * it on the IO dispatcher while the collector reads it on the main thread.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
     init {
         // Collects for the view model's lifetime; each emitted health value overwrites
         // radarAvailable.
         viewModelScope.launch {
             networkRequestHealthCheckManager.observeHealth().collect { health ->
+                val wasAvailable = radarState.value.radarAvailable
+
                 radarState.update {
                     it.copy(radarAvailable = health)
+                }
+
+                // Only the change from unavailable to available triggers a reload, so repeated
+                // healthy values cannot keep retrying a load that fails for another reason.
+                // loadRadarFrames ignores the call while a load is already running.
+                if (health && !wasAvailable && lastLoadFailed) {
+                    loadRadarFrames()
                 }
             }
         }
@@ -114,6 +132,9 @@
             val frameResult = radarApiService.getRadarFrames(
                 timestamp = null
             )
+
+            // Read by the health collector to decide whether a recovery needs a reload.
+            lastLoadFailed = frameResult !is NetworkResponse.Success
 
             when (frameResult) {
                 is NetworkResponse.Success -> {
